The posting tests have a helper for putting pictures into the device's gallery, but nothing for putting video clips there. The stand-in media store answers every query, including a video query, with the same picture rows, and reports every item as a JPEG. A video posting test therefore cannot offer the app a clip to pick, or check that the clip's bytes reached the server. Tests should be able to create a clip file in their own folder and add clips to the gallery alongside its pictures. Video queries should then list the clips and image queries the pictures.

Today the device gallery is one method, gallery, which registers an anonymous ContentProvider under MediaStore.AUTHORITY. Its query ignores the URI completely. It builds a MatrixCursor with a single MediaStore.Images.Media.DATA column and adds one row per picture passed in. Its getType answers "image/jpeg" for every URI. That is enough for the picture pickers. The class comment at the top talks about a temporary folder "for pictures and clips", and a video diary test builds on this class, yet the only file helper is picture, and the gallery cannot tell a video query from an image query.

The cause is that the provider captures the varargs array it was given and knows about nothing else. When a screen asks the media store for videos, with a URI like content://media/external/video/media, it gets back the same rows as for content://media/external/images/media. So a test could only offer "videos" by passing them as pictures, and the reported type would still be a JPEG. Worse, a screen showing pictures and clips side by side would get each file twice.

The straightforward fix is to let a test declare pictures and clips separately and have one provider answer both. A second provider registered under the same authority would simply replace the first, so "gallery for pictures, another call for clips" cannot mean two independent registrations. I keep the two sets in fields of the test: galleryPictures and galleryClips, both starting empty. gallery stores its pictures and registers the provider. A new videoGallery stores its clips and registers the same provider. The provider reads the fields at query time, so whichever order a test calls them in, both sets are listed. Re-registering just swaps in an equivalent provider, which is harmless.

I considered overloading gallery to take both sets at once, perhaps as two arrays. That would break the varargs call style the picture tests already use, such as gallery(salad, beach) and gallery(one, two). It would also force picture-only tests to mention clips. Keeping gallery(File...) with the same signature and meaning leaves every existing call compiling and behaving as it does now.

To tell the queries apart I check whether the URI's path segments contain "video". The images URI has the segments external, images and media, and the video URI has external, video and media, so the check separates them cleanly. Any other URI, the generic files URI included, keeps getting the pictures, exactly as every query does today. A small static isVideo(Uri) holds the check, so query and getType cannot disagree. For video URIs getType reports "video/mp4" and for everything else it still reports "image/jpeg".

The cursor keeps its single DATA column. MediaStore.Video.Media.DATA is the same "_data" column as the images one, so a screen reading the data column of a video cursor finds the clip paths. I do not add duration or size columns. Nothing here says the app reads them, and inventing values for them would only hide a mismatch. The rows stay in argument order, so "newest first" still depends on the caller passing files that way, and the comment in query keeps saying so.

For creating clips, a clip(name, content) helper mirrors picture. It takes a new file from the TemporaryFolder, so it lives and dies with the test and the same name cannot be used twice in one test. It then writes the given bytes unchanged. Writing caller-chosen bytes rather than a generated video lets a test compare the upload directly against what it wrote, the same way the picture tests compare Files.readAllBytes against uploaded(url). Files and IOException are already imported, so no new import is needed.

Two examples. Suppose a test calls gallery(beach) and nothing else, and the app queries the images URI. Both before and after, the cursor has one row with beach's path, and getType says "image/jpeg". Now suppose a test calls gallery(beach) and videoGallery(walkClip), and the app queries the video URI. Today the answer would be beach's path, typed "image/jpeg". With the new lines it is walkClip's path, typed "video/mp4", while an images query in the same test still returns only beach.

One edge case changes behaviour: a picture-only test whose screen happens to query the video URI now gets an empty cursor instead of the pictures. That is the honest answer for a gallery with no clips, and offering pictures as videos was never a correct setup. The picture tests call gallery and then hand back an image picker result, so they probably only query images. That still has to be checked when the video tests start using the new helpers.

The class comment needs mending, since it says gallery registers a provider that "lists the given files". It should say that gallery and videoGallery register a provider listing pictures for image queries and clips for video queries. A video test built on this should pin down that the picker shows exactly the clips given. It should also check that the uploaded bytes equal the bytes handed to clip, and that pictures given in the same test stay out of the video list.

@@ -2,8 +2,9 @@
  * Shared setup for the posting tests, built on the inherited server and screen-driving helpers.
  * Each test gets its own temporary folder for pictures and clips, and the posting and file areas
  * of the server are reached through the inherited server field. The device side is arranged before
- * a screen opens: permissions are granted on the shadow application, and gallery registers a media
- * store provider that lists the given files. takePhotoWith answers a pending capture intent by
+ * a screen opens: permissions are granted on the shadow application, and gallery and videoGallery
+ * register a media store provider that lists the given pictures for image queries and the given
+ * clips for video queries. takePhotoWith answers a pending capture intent by
  * writing the photo where its output URI points. Both result helpers call idle afterwards, so the
  * receiving screen's callbacks have run before the test reads its state.
  */
@@ -62,6 +63,13 @@
      */
     protected final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * What the device's media store lists: the pictures for image queries, the clips for video
+     * queries. Read when the app queries, so both sets show whichever is put there first.
+     */
+    private File[] galleryPictures = new File[0];
+    private File[] galleryClips = new File[0];
+
     protected PostingApi posting() {
         return server.area(PostingApi.class);
     }
@@ -106,8 +114,28 @@
         return file;
     }
 
+    /** A video clip holding these bytes in the test's folder. */
+    protected File clip(String name, byte[] content) throws IOException {
+        File file = folder.newFile(name);
+        // The bytes are written as given, so a test can compare what the server received with
+        // them; newFile fails if the name already exists in the folder, as for pictures.
+        Files.write(file.toPath(), content);
+        return file;
+    }
+
     /** Puts these pictures into the device's gallery (its media store), newest first. */
     protected void gallery(final File... pictures) {
+        galleryPictures = pictures;
+        registerMediaStore();
+    }
+
+    /** Puts these clips into the device's gallery (its media store) beside its pictures, newest first. */
+    protected void videoGallery(final File... clips) {
+        galleryClips = clips;
+        registerMediaStore();
+    }
+
+    private void registerMediaStore() {
         // Registered with the shadow resolver under MediaStore.AUTHORITY, so media store queries
         // from the app reach this provider.
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new ContentProvider() {
@@ -118,20 +146,21 @@
 
             @Override
             public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-                // Ignores the URI, projection, selection and order: there is always one DATA
-                // column and one row per file, in argument order, so "newest first" holds only if
-                // the caller passes them that way.
+                // Ignores the projection, selection and order: there is always one DATA column and
+                // one row per file, in argument order, so "newest first" holds only if the caller
+                // passes them that way. Video URIs list the clips, every other URI the pictures.
                 MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
-                for (File picture : pictures) {
-                    cursor.addRow(new Object[]{picture.getPath()});
+                for (File file : isVideo(uri) ? galleryClips : galleryPictures) {
+                    cursor.addRow(new Object[]{file.getPath()});
                 }
                 return cursor;
             }
 
             @Override
             public String getType(Uri uri) {
-                // Every URI is reported as a JPEG, whatever it points to.
-                return "image/jpeg";
+                // Video URIs are reported as MP4 and every other URI as a JPEG, whatever it
+                // points to.
+                return isVideo(uri) ? "video/mp4" : "image/jpeg";
             }
 
             @Override
@@ -151,6 +180,11 @@
                 return 0;
             }
         });
+    }
+
+    /** Whether a media store URI asks for videos, as external/video/media does. */
+    private static boolean isVideo(Uri uri) {
+        return uri.getPathSegments().contains("video");
     }
 
     /** The device's camera app: writes the photo to the address the app gave it and says done. */
